The paint wrapper lets callers choose cap, join and style, but it offers no way to set how thick a stroke is, how far a sharp mitered corner may extend, or whether the line is dashed. Code that needs any of these has to take the held object out and cast it to Paint itself, which ties it to the wrapper's internals. Please let callers set all three through the wrapper, and read back the width and the miter limit. It must also be possible to return a dashed paint to a solid line. Existing paints and callers should behave as they do today.

The wrapper holds its Paint in target, a field shared with a second role, and the class comment lists what it covers: stroke cap, stroke join, style, color, alpha, color filter and blend mode. Three things that decide how a stroke looks are absent from that list: its width, its miter limit and its dash pattern. A paint can be switched to STROKE through setStyle, yet the thickness of that stroke is left to whatever the Paint already holds.

The gap already costs something elsewhere. I know that LayoutNodeWrapper keeps a shared STROKE_PAINT and sets its width to 1.0F by casting the wrapped object to Paint. That is precisely the knowledge the wrapper should keep to itself, all the more because the class comment warns that target can be something other than a Paint. I leave that call alone, since it keeps working and moving it over is a separate step.

The miter limit belongs next to setStrokeJoin. There code 0 and any unknown code select MITER, so mitered corners are what a caller gets unless it asks for ROUND or BEVEL. A miter join only stays pointed while the ratio of miter length to stroke width is within the limit; beyond that the corner is drawn as a bevel. For a 20 degree corner the ratio is one over the sine of 10 degrees, about 5.76. With a limit of 4 the corner is cut off, and with a limit of 10 it keeps its point. Today the wrapper has no method to choose between those; afterwards setStrokeMiterLimit(10f) does it and getStrokeMiterLimit() returns 10f.

Width and miter limit are plain floats on Paint, so I pass them straight through in both directions. Cap and join go through integer codes because they are enums, but a code would mean nothing for a measurement, which is also why the new getters do not carry the Code suffix. I considered remembering the values in fields of the wrapper, as is done for blendMode, and decided against it: the Paint already stores them, and since at least one caller writes the width directly to the Paint, a second copy could go stale. Reading from the Paint gives 1.0F after that direct call, which is the right answer.

Dashing works differently, because Paint takes a PathEffect object instead of numbers. Exposing PathEffect itself would hand platform types back to callers, so I accept the on and off lengths plus a phase and build the DashPathEffect inside. With lengths 6 and 4 and phase 0, a stroked line shows 6 pixels drawn, 4 skipped, and so on; with phase 6 it begins in the gap. There is no getter for this one, since a DashPathEffect does not give its lengths back, and keeping the array only for that purpose seems unjustified.

Returning to a solid line needs a clear convention. setColorFilter already treats a null holder as clearing the filter, so a null array clears the dash in the same spirit. I treat an empty array the same way, because a pattern with no lengths can only sensibly mean no dashes, and DashPathEffect wants at least two entries. Beyond that I do not reshape the input: an even count is the platform's documented requirement, and the comment says so.

Nothing changes for existing users. The constructor still starts blendMode at 3 and touches no stroke setting, so a paint nobody configures keeps its own width, miter limit and path effect. The new methods cast target to Paint just as getStrokeCapCode does, so they are only for the paint role. The class comment has to mention the new settings, otherwise its list would be incomplete.

A test should set a width of 2.5f and a miter limit of 10f and read both back, from the wrapper and from the Paint. It should also write the width directly on the Paint and see the wrapper report it. For dashes, it should check that 6 and 4 leave a non-null path effect, and that null and an empty array each remove it. These need a real or simulated Android Paint, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android.graphics.Paint held in target and converts between integer codes and the
- * paint's stroke cap, stroke join, style, color, alpha, color filter and blend mode. The same
+ * paint's stroke cap, stroke join, style, color, alpha, color filter and blend mode. Stroke width,
+ * miter limit and dash lengths are plain floats and go to the paint without any code. The same
  * class can instead act as an RxJava Consumer, with the fields holding shelf-sync state: target a
  * BookShelfSync, blendMode an int argument, adapter a CompositeAdapter and extra a
  * MessageCallback. The paint methods and accept cast target to different types, so an instance can
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
@@ -29,6 +31,17 @@
     public PaintWrapper(Paint paint) {
         this.target = paint;
         this.blendMode = 3;
+    }
+
+    public float getStrokeWidth() {
+        return ((Paint) target).getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 is Android's hairline, always one pixel wide.
+     */
+    public void setStrokeWidth(float width) {
+        ((Paint) target).setStrokeWidth(width);
     }
 
     public int getStrokeCapCode() {
@@ -90,6 +103,18 @@
         return 0;
     }
 
+    public float getStrokeMiterLimit() {
+        return ((Paint) target).getStrokeMiter();
+    }
+
+    /**
+     * Sets the largest ratio of miter length to stroke width at which a MITER join stays pointed;
+     * sharper corners are drawn as a bevel. ROUND and BEVEL joins ignore it.
+     */
+    public void setStrokeMiterLimit(float limit) {
+        ((Paint) target).setStrokeMiter(limit);
+    }
+
     public void setStrokeJoin(int code) {
         Paint paint = (Paint) target;
         // Code 0 and unknown codes set MITER, 1 sets ROUND and 2 sets BEVEL.
@@ -126,6 +151,16 @@
      */
     public void setStyle(int style) {
         ((Paint) target).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Dashes the stroke with alternating on and off lengths in pixels, starting phase pixels into
+     * the pattern. A null or empty array goes back to a solid line; any other array needs an even
+     * number of entries, as DashPathEffect requires.
+     */
+    public void setStrokeDash(float[] intervals, float phase) {
+        boolean solid = intervals == null || intervals.length == 0;
+        ((Paint) target).setPathEffect(solid ? null : new DashPathEffect(intervals, phase));
     }
 
     public void setColorFilter(ColorFilterHolder filter) {
